Several methods in ListUtils spell out by hand, sometimes twice, logic that is short to state. The null-aware check in arrayContains branches on both sides. convertToArray and convertToList copy element by element, and convertToArray calls get(i) in a loop, which is slow on linked lists. Heap's algorithm has two swap branches that differ only in one index. max and min are the same scan with the comparison flipped. The class should read shorter and keep one copy of each rule. Every result, exception and empty-input value must stay exactly as it is today.

ListUtils is a grab-bag of small helpers, and several of them grew longer than their job needs. Each method is easy to follow alone. Read together, they show the same patterns written out again and again. This is a simplification pass, so nothing any caller gets back may change.

arrayContains is the clearest case. After the null-array guard, the loop branches on whether element is null. In one branch it checks item == null. In the other it checks item != null and then element.equals(item). That two-sided null handling is exactly what Objects.equals(element, item) does. It returns true when both are the same reference, including both null, and otherwise calls element.equals(item) when element is non-null. The receiver of equals stays element, as it is today, so an asymmetric equals behaves as before. The only new path is the reference-equality shortcut, and any reflexive equals already returns true there. I need a java.util.Objects import for this. The comment above the loop already says what the new single line does, so it stays. The stale inner comment goes with the branches it described. For the inputs the program already checks, new Object[]{"a", null} with null still gives true, and new Object[]{"a"} with "b" still gives false.

convertToArray allocates an Object[] of list.size() and fills it through list.get(i). On an ArrayList that costs nothing extra. On a LinkedList every get walks the list, so the copy is quadratic. list.toArray would iterate once. I pass new Object[0] rather than calling the no-argument toArray. On older runtimes, some list implementations, such as the one from Arrays.asList, return an array of the component type from toArray(). Storing a foreign object into that array would throw ArrayStoreException. Passing an Object[] fixes the runtime type at Object[], which is what the method's signature promises. An empty list gives an empty Object[] either way. A null list still throws NullPointerException.

convertToList builds an ArrayList and adds each element in a for-each loop. new ArrayList<T>(Arrays.asList(array)) gives the same kind of list, growable and detached from the array, in one expression. I deliberately do not return Arrays.asList(array) directly. That would look even shorter, but the list would be fixed-size and backed by the caller's array. Any caller that adds to the result, or mutates the array afterwards, would see a different behaviour. A null array still throws NullPointerException, now from Arrays.asList instead of the for-each. Element order and nulls inside the array carry over unchanged.

In getAllRecursive, Heap's rule is already spelled out in the comment: even sizes swap i with the last element, odd sizes swap the first. The code then writes two swap calls that differ only in the first index. Folding that into swap(array, size % 2 == 0 ? i : 0, size - 1) keeps the comment accurate and turns the parity rule into a single visible choice. The recursion and the copy into the result list around it are untouched. So is the public swap, which other code may use.

max and min are the same loop twice. Each starts from an extreme sentinel and keeps a value whenever a strict primitive comparison says it is better. I considered Collections.max and Collections.min with a comparator, but they throw on an empty list, while these methods return -Float.MAX_VALUE and Float.MAX_VALUE. Float.compare is also wrong here because it orders NaN above everything. Today `max < n` is false for NaN, so NaN is silently skipped, and that must stay true.

Instead both methods delegate to one private scan that takes a sign of 1 or -1. The sentinel is -sign * Float.MAX_VALUE, and the test is sign * n > sign * result. For sign 1 that is n > result, which is the same as max < n. For sign -1 it is -n > -result, which is n < result, the same as min > n. Negating a float is exact, so the products introduce no rounding. NaN times either sign is still NaN, so the comparison stays false and NaN is still ignored. Negative zero against zero compares equal both before and after, so which one wins depends on order exactly as now. The comment about empty lists stays true and stays on max.

To check with values, take 1f, 2.5f, -3f. Today max goes -MAX_VALUE, then 1, then 2.5, and ignores -3, returning 2.5. Under the shared scan with sign 1 the result is the same sequence. For min today: MAX_VALUE, then 1, then stays at 1 for 2.5, then -3. With sign -1, 1 is taken because -1 > -MAX_VALUE. 2.5 is rejected because -2.5 > -1 is false. -3 is taken because 3 > -1. The result is -3. An empty list returns -Float.MAX_VALUE from max and Float.MAX_VALUE from min, matching the sentinels. A null element in the list still unboxes into a NullPointerException inside the for-each.

I leave the range builders, the sums, getRandom and toString alone. makeIntArray and makeIntegerObjectArray throw NegativeArraySizeException when the end lies below the start. makeIntList just returns an empty list. Routing them through one helper or through IntStream.range would blur that difference, and those exceptions are part of today's behaviour. sumFloat has no float stream to lean on without going through double, which would change rounding. Each of these changes is only worth making when it is exactly behaviour-preserving.

Nothing public changes name or signature. convertToArray still returns Object[]. convertToList still returns a fresh ArrayList. arrayContains, max, min and getAllPermutations keep their contracts. The existing tests cover arrayContains with a null match and with a miss, max and min over a mixed list, and the permutations of three strings. All of them should pass untouched. Heap's algorithm over x, y, z still yields the six orderings, because the swap indices are identical for every size.

Worth adding to the tests: max and min over an empty list returning the two sentinels, and over a list containing Float.NaN returning the largest or smallest real value. convertToArray on a LinkedList, and on an Arrays.asList of strings, should return an array whose class is Object[]. convertToList should return a list that accepts add, and the list should not change when the source array does afterwards. Those cases pin down exactly the behaviours that the shorter forms could otherwise quietly drift on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Utility class for List.
@@ -27,12 +28,7 @@
         
         // Equality uses equals, and a null element matches a null item.
         for (Object item : array) {
-			// Check if null item matches null targetElement, or if item equals targetElement
-			if (element == null) {
-				if (item == null) return true;
-			} else {
-				if (item != null && element.equals(item)) return true;
-			}
+			if (Objects.equals(element, item)) return true;
 		}
 
 	    return false;
@@ -45,20 +41,13 @@
 	 * @return list converted to array
 	 */
 	public static <T> Object[] convertToArray(List<T> list) {
-		Object[] listArray = new Object[list.size()];
-
-		for ( int i = 0; i < list.size(); i++) {
-			listArray[i] = list.get(i);
-		}
-		return listArray;
+		// Passing an Object[] keeps the runtime type Object[] whatever the list implementation.
+		return list.toArray(new Object[0]);
 	}
 
 	public static <T> List<T> convertToList(T[] array) {
-		List<T> list = new ArrayList<T>();
-		for(T element : array) {
-			list.add(element);
-		}
-		return list;
+		// Copied into an ArrayList so the result stays growable and detached from the array.
+		return new ArrayList<T>(Arrays.asList(array));
 	}
 
 	 /**
@@ -83,11 +72,7 @@
 	 	for (int i = 0; i < size - 1; i++) {
 	 		getAllRecursive(size - 1, array, list);
 	 		// Heap's rule: even sizes swap i with the last element, odd sizes swap the first.
-	 		if (size % 2 == 0) {
-	 			swap(array, i, size-1);
-			} else {
-	 			swap(array, 0, size-1);	 		
-			}
+	 		swap(array, size % 2 == 0 ? i : 0, size - 1);
 		}	 	 	
 	 	getAllRecursive(size-1, array, list);
 	}
@@ -149,22 +134,23 @@
     }
 	public static float max(List<Float> floats) {
 		// An empty list returns -Float.MAX_VALUE; min returns Float.MAX_VALUE.
-		float max = -Float.MAX_VALUE;
+		return extreme(floats, 1);
+	}
+	public static float min(List<Float> floats) {
+		return extreme(floats, -1);
+	}
+	/**
+	 * Shared scan for max and min: sign 1 keeps the largest value, sign -1 the smallest.
+	 * Comparisons stay strict on primitives, so NaN never replaces the running value.
+	 */
+	private static float extreme(List<Float> floats, int sign) {
+		float result = -sign * Float.MAX_VALUE;
 		for(float n : floats) {
-			if(max < n) {
-				max = n;
+			if(sign * n > sign * result) {
+				result = n;
 			}
 		}
-		return max;
-	}
-	public static float min(List<Float> floats) {
-		float min = Float.MAX_VALUE;
-		for(float n : floats) {
-			if(min > n) {
-				min = n;
-			}
-		}
-		return min;
+		return result;
 	}
 	public static float sumFloat(List<Float> floats){
 		float sum = 0;
